Each technology factory keeps two maps that must agree: type-name strings point to interface classes, and those classes must have creators. Nothing checks that they agree. A type string whose class has no creator makes creation from a type string fail with a bare NullPointerException. A key mapped to a null creator fails the same way. Two classes that share a LeanFtType TypeName make describable-type lookup depend on map order. I want clear failures that name the technology, the type string and the class. I also want one way for a factory or its test to list every such inconsistency up front.

The base class does three jobs for a technology. It looks up a creator by interface class, resolves a type-name string to a class and then to a creator, and searches the creator map's keys for a LeanFtType annotation with a given TypeName. Subclasses supply the maps through getConcreateTestObjectMap and getClassTypeMap, and the technology name through getSupportedTechnology. The base class assumes that every class reachable from the class-type map is also a key in the creator map with a non-null creator, but it never checks this.

The clearest failure is in createTestObjectFromType. Once containsKey has accepted the string, the method calls getConcreateTestObjectMap().get(typeToCreate).create(null) in one expression. If the subclass registered the type string but forgot the creator, or mapped the string to null, get returns null and the call throws a NullPointerException. The exception names no type string, no class and no technology. Since the maps are written by hand in roughly a dozen subclasses, this kind of slip is easy to make and slow to trace.

createTestObjectFor has the same gap on a smaller scale. containsKey is true for a key whose creator is null, so constrictopmFunc.create(descriptor) throws a NullPointerException. The null return that the method comment promises does not happen. The third weakness is the one the existing comment in getDescribableType already admits. When two creator keys share a TypeName, the map's iteration order decides which class is returned, and nothing tells a maintainer this has happened.

I want two things. The first is failures at the point of use that say what is wrong. The second is a single method that reports all of these inconsistencies at once, so a subclass can check its own maps, ideally in a unit test, instead of waiting for a particular type string to be requested at run time. The first is a local fix in the two creation methods. The second is the real feature: a protected findTypeMapInconsistencies that returns a List of readable messages, empty when the maps agree.

I keep returning null when the first lookup key is absent. Callers probably try several factories in turn and treat null as "not mine", and the class comment says so. Only the case where the key is present but its creator cannot be reached changes. It becomes an IllegalStateException, from the standard library, rather than a GeneralLeanFtException. The maps are broken configuration, not a runtime failure of the automation, and I do not want to depend on the constructors of an exception this file only declares. The messages come from two private helpers, describeMissingCreator and describeUnresolvedType. The exceptions and the inconsistency report then use the same wording.

The inconsistency check walks the creator map for null creators. It then walks the class-type map for strings whose class is null or has no non-null creator. Last, it walks the creator keys again, collecting TypeName values in a HashMap so that a second class with the same name is reported together with the first. When a class-type entry points at a key whose creator is null, both the key and the string are reported. I accept that. They are two distinct facts, and a maintainer fixing one should see the other.

I considered making getDescribableType or getDescribableTypeByNativeTypeName reject such cases too, for example by skipping classes without creators. That would change what callers get today, and those methods have no reason to create anything. So I leave their results alone. I only extend the comment in getDescribableType to point at the new report for shared TypeNames.

An example. Take a factory whose getSupportedTechnology returns "Demo", whose class-type map holds "Button" mapped to a class named ButtonA, and whose creator map has no ButtonA key. Today createTestObjectFromType("Button", null) throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Demo type 'Button' maps to ButtonA's full class name, which has no creator". The same factory's findTypeMapInconsistencies returns that same message. createTestObjectFromType("Link", null), where "Link" is not in the map, still returns null as before.

A second example. The creator map holds ButtonA with a null creator. Today createTestObjectFor(ButtonA.class, d) throws a NullPointerException. With the new lines it throws an IllegalStateException saying "Demo test object" plus the class name plus "has no creator". If the creator map also holds two classes both annotated with TypeName "Button", getDescribableType keeps returning whichever comes first in iteration. The report now adds a line naming both classes and the shared name.

Edge cases. A null class in the creator map would still break the annotation walk, exactly as getDescribableType already does. I do not try to cover that. describeMissingCreator prints "null" rather than throwing when given a null type. I keep the getter calls fresh on each lookup, as the map comment allows subclasses to return new maps. The check reads the creator map once into a local so that its walks see one consistent map. The class comment and the createTestObjectFor comment are updated to state the new exception. The imports gain ArrayList, HashMap and List.

A test should pin down several things. A consistent factory yields an empty list. Each of the three inconsistency kinds yields exactly the expected message. Unknown keys in both creation methods still return null. The two broken-key cases throw IllegalStateException with the technology, the type string and the class name in the message.

@@ -5,6 +5,9 @@
  * through the class-type map, then calls that class's creator without a description and applies
  * sub-type information when the object supports it. When the first lookup key is absent, each
  * method returns null rather than throwing, so a caller can try several such factories in turn.
+ * When a key is present but the maps disagree, creation throws IllegalStateException naming the
+ * technology, the type string and the class; findTypeMapInconsistencies lists every such problem
+ * up front so a subclass or its test can check its maps in one call.
  */
 package com.hp.lft.sdk.internal;
 
@@ -13,6 +16,9 @@
 import com.hp.lft.sdk.TestObject;
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TestObjectFactoryBase implements TestObjectFactory, TestObjectMetaDataProvider {
@@ -36,7 +42,8 @@
     protected abstract String getSupportedTechnology();
 
     /**
-     * Returns null when this factory has no creator for the class. The unchecked cast relies on
+     * Returns null when the class is not a key of the creator map, and throws
+     * IllegalStateException when it is a key whose creator is null. The unchecked cast relies on
      * each map entry pairing a class with a creator that builds an instance of that class.
      */
     @SuppressWarnings("unchecked")
@@ -46,20 +53,29 @@
             return null;
 
         TestObjectCreator constrictopmFunc = getConcreateTestObjectMap().get(type);
+        if (constrictopmFunc == null)
+            throw new IllegalStateException(describeMissingCreator(type));
         return (TTestObject)constrictopmFunc.create(descriptor);
     }
 
 
+    /**
+     * Returns null when the type string is not a key of the class-type map, and throws
+     * IllegalStateException when it maps to null or to a class without a creator.
+     */
     @Override
     public TestObject createTestObjectFromType (String testObjectType,String testObjectSubType) throws GeneralLeanFtException {
         if (!getClassTypeMap().containsKey(testObjectType))
             return null;
 
         Class<? extends TestObject> typeToCreate =getClassTypeMap().get(testObjectType);
+        TestObjectCreator creator = typeToCreate == null ? null : getConcreateTestObjectMap().get(typeToCreate);
+        if (creator == null)
+            throw new IllegalStateException(describeUnresolvedType(testObjectType, typeToCreate));
 
         // The creator receives a null description here, so objects built from a type string carry
         // no description of their own.
-        TestObject testObjectFromType = getConcreateTestObjectMap().get(typeToCreate).create(null);
+        TestObject testObjectFromType = creator.create(null);
 
         // Only objects implementing TestObjectSubTypeSupport receive the sub-type string; for all
         // others it is dropped.
@@ -78,7 +94,7 @@
 
         // Returns the first key whose LeanFtType annotation has a matching TypeName, skipping keys
         // without the annotation. If two keys share a TypeName, the map's iteration order decides
-        // which one is returned.
+        // which one is returned; findTypeMapInconsistencies reports such shared names.
         for(Class<? extends TestObject> testObjectClass : testObjects.keySet()) {
             LeanFtType leanFtType = testObjectClass.getAnnotation(LeanFtType.class);
             if (leanFtType != null && leanFtType.TypeName().equals(typeName))
@@ -99,4 +115,50 @@
 
         return null;
     }
+
+    /**
+     * Lists every inconsistency between the creator map and the class-type map, one readable
+     * message per problem. An empty list means every creator is non-null, every type string
+     * resolves to a class with a creator, and no two creator keys share a LeanFtType TypeName.
+     */
+    protected List<String> findTypeMapInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Map<Class<? extends TestObject>, TestObjectCreator> testObjects = getConcreateTestObjectMap();
+
+        for (Map.Entry<Class<? extends TestObject>, TestObjectCreator> entry : testObjects.entrySet()) {
+            if (entry.getValue() == null)
+                problems.add(describeMissingCreator(entry.getKey()));
+        }
+
+        for (Map.Entry<String, Class<? extends TestObject>> entry : getClassTypeMap().entrySet()) {
+            Class<? extends TestObject> mappedClass = entry.getValue();
+            if (mappedClass == null || testObjects.get(mappedClass) == null)
+                problems.add(describeUnresolvedType(entry.getKey(), mappedClass));
+        }
+
+        Map<String, Class<? extends TestObject>> classesByTypeName = new HashMap<String, Class<? extends TestObject>>();
+        for (Class<? extends TestObject> testObjectClass : testObjects.keySet()) {
+            LeanFtType leanFtType = testObjectClass.getAnnotation(LeanFtType.class);
+            if (leanFtType == null)
+                continue;
+
+            Class<? extends TestObject> previous = classesByTypeName.put(leanFtType.TypeName(), testObjectClass);
+            if (previous != null)
+                problems.add(getSupportedTechnology() + " test objects " + previous.getName() + " and "
+                        + testObjectClass.getName() + " share the type name '" + leanFtType.TypeName() + "'");
+        }
+
+        return problems;
+    }
+
+    private String describeMissingCreator(Class<? extends TestObject> type) {
+        return getSupportedTechnology() + " test object " + (type == null ? "null" : type.getName()) + " has no creator";
+    }
+
+    private String describeUnresolvedType(String testObjectType, Class<? extends TestObject> mappedClass) {
+        if (mappedClass == null)
+            return getSupportedTechnology() + " type '" + testObjectType + "' is not mapped to a test object class";
+
+        return getSupportedTechnology() + " type '" + testObjectType + "' maps to " + mappedClass.getName() + ", which has no creator";
+    }
 }
